MyListPagerAdapter treats every emission of its list as a change to everything. Equal lists still refresh all pages, while a position whose entry has been replaced keeps the page identity it had before, so the pager has no reason to build a new page there. Updates should follow the entries. Positions whose entry is equal to the previous one stay untouched, positions with a different entry get a freshly built page without the old page's saved state, and pages are added or dropped at the end as the list grows or shrinks. Construction and page creation by index stay as they are.

The adapter takes its pages from a LiveData list. Each time a list arrives, onChanged copies it into items, logs the size and calls notifyDataSetChanged. The comment there says it plainly: nothing is diffed, so every page is treated as changed. The previous list is overwritten before anyone looks at it, so the adapter cannot know whether an emission brought anything new.

That is wrong in two opposite directions. It does too much when the new list equals the old one, because all bound pages are invalidated for nothing. It also does too little when an entry is replaced. FragmentStateAdapter keys its fragments by item id, and the class relies on the default id, which is the position. Rebinding position 1 finds a fragment already stored under id 1 and keeps it, whatever entry now sits there.

Whether that leaves wrong content on screen depends on MyListBasicItemFragment. If it reads its entry once by index, the page is stale. If it observes the list itself, it may catch up alone. I still have to check which it is, but the adapter should not depend on it: a page for a different entry ought to be a different page, and a rebuild is correct in both cases.

The obvious alternative is DiffUtil with ids that travel with the entries, so that a moved entry keeps its fragment. I reject it because createFragment passes only the index to newInstance. A fragment built for position 1 and then moved to position 0 would still hold index 1 and would probably show its neighbour's entry. As long as pages know only their index, the right comparison is position by position, and identity has to combine the position with whichever entry occupies it.

So I keep one revision counter per position that has ever held an entry, and build the item id from the revision in the upper 32 bits and the position in the lower 32. When the entry at a position stops being equal to the previous one, its revision goes up and the id changes. FragmentStateAdapter then drops the fragment under the old id and calls createFragment for the new one. Once getItemId is overridden, containsItem has to agree with it, because the base class uses it to decide which fragments and saved states are still valid. Mine takes the position out of the id, checks it against the current size and compares the whole id.

Take the list A, B, C followed by A, D, C, E. Under the present lines the adapter signals a complete change, the ids are 0, 1, 2 and 3, and position 1 keeps id 1 although B has become D. Under the new lines the revisions become 0, 1, 0, 0. Position 1 gets the id 4294967297 and is reported with notifyItemRangeChanged(1, 1), position 3 is reported with notifyItemRangeInserted(3, 1), and the pages for A and C hear nothing.

Shrinking needs care. If A, B, C becomes A and then A, X, position 1 must not come back under an id it had before. The fragment for B may not have been removed yet if both emissions land before a layout, and saved state for it could still be stored under that id. For this reason a position that falls off the end also counts as changed, and the counters are never trimmed. After the shrink the revisions are 0, 1, 1 and two removals are reported from position 1. When X arrives, position 1 has the id 4294967297 instead of 1.

I considered a single counter for the whole adapter, raised once per emission. It is simpler, but a list that merely grows would give its later positions ids that differ from plain positions. With a counter per position, a position used for the first time starts at revision 0, so its id is just the position. Lists that only grow therefore keep exactly the ids they have today, and page state saved under those ids still matches when the pager is recreated.

There is a cost in the other case. If an entry has been replaced and the pager is then recreated with a new adapter, that adapter starts again at revision 0, so state saved under a higher revision is not matched and that page starts fresh. I accept this. Because the position is always part of the id, a restored fragment can never be matched to a different index, which would be the truly harmful outcome.

The notifications come after both the revisions and items have been updated, so anything the pager reads in response is consistent. Changed positions within the shared length are gathered into contiguous runs, so that replacing five neighbours gives one call and not five. The tail is then reported either as inserted or as removed, never both. The SuppressLint annotation for NotifyDataSetChanged goes, since nothing calls that method any more. The first emission into the empty adapter becomes a plain insertion from position 0.

Equality decides everything here, and I use Intrinsics.areEqual, which delegates to equals. RibbonItemWrapper probably has value equality, but that still has to be checked. If it only has identity, an emission of freshly created but identical wrappers rebuilds all pages, which is correct but wasteful and loses their view state. A wrapper that is mutated in place and emitted again counts as unchanged. Its page keeps its fragment today as well, since the position id is the same, so no rebuild is lost there.

Inserting at the front is the expensive case. Going from A, B, C to Z, A, B, C makes every shared position differ, so all three pages are rebuilt and one is inserted. That is not clumsiness in the comparison: every index now means another entry, and the fragments have nothing but the index to go by. Should pages one day receive the entry itself, ids that follow entries would become the better choice.

Callers need no attention. MyListFragment constructs the adapter from the view model's cards and the activity and stores it in cardSource, and the constructor keeps its signature. Attaching still observes forever and still receives the current value straight away. What differs is that attaching again with an unchanged list produces no notification, and the comment at that call should say so. The file header, the class description and the note on createFragment also need to describe how a page comes to be replaced.

A test should register an AdapterDataObserver and feed lists through onChanged. It should pin down that an equal list triggers no callback, that A, B, C to A, D, C, E gives one change at 1 and one insertion at 3, and that ids for untouched positions stay equal to the position. It should also check that containsItem rejects 1 and accepts 4294967297 after B is replaced, and that shrinking and growing again never brings back an earlier id with another entry. Two separated changes, at positions 0 and 2 say, should arrive as two calls, which guards the grouping of runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 whose page count follows a LiveData list of RibbonItemWrapper. While the
  * adapter is attached to its RecyclerView, it observes the LiveData without a lifecycle, copies
- * each emitted list into items and refreshes every page. Pages are MyListBasicItemFragment
- * instances built from their position alone, so the list contents only set the count. An
+ * each emitted list into items and refreshes only the positions whose entry differs from before.
+ * Pages are MyListBasicItemFragment instances built from their position alone, so a position whose
+ * entry is replaced gets a new item id, which makes the pager build a new fragment for it. An
  * AnimatedWebpRepository is resolved lazily from Koin, with KoinApp's instance as a parameter, and
  * is given the RecyclerView on attach. Attach and detach must come in pairs, because the forever
  * observer is removed only in onDetachedFromRecyclerView.
@@ -19,12 +20,14 @@
 import com.valsafen.android.internal.model2.RibbonItemWrapper;
 import com.valsafen.android.internal.repository.AnimatedWebpRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 /**
- * Pager adapter that creates a MyListFragment page for each list entry.
+ * Pager adapter that creates a page for each list entry and replaces the page when another entry
+ * takes its position.
  */
 @kotlin.jvm.internal.SourceDebugExtension("SMAP\nMyListPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyListPagerAdapter.kt\nsolrafen/tv2/play/view/adapter/MyListPagerAdapter\n+ 2 KoinComponent.kt\norg/koin/core/component/KoinComponentKt\n*L\n1#1,80:1\n56#2,6:81\n*S KotlinDebug\n*F\n+ 1 MyListPagerAdapter.kt\nsolrafen/tv2/play/view/adapter/MyListPagerAdapter\n*L\n26#1:81,6\n*E\n")
 public final class MyListPagerAdapter extends FragmentStateAdapter implements androidx.lifecycle.Observer,
@@ -37,6 +40,13 @@
     @org.jetbrains.annotations.NotNull
     public List<RibbonItemWrapper> items;
     /**
+     * One counter for each position that has ever held an entry, raised whenever that entry is
+     * replaced or dropped. It is never trimmed, so a position that disappears and comes back does
+     * not reuse an earlier item id.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final List<Integer> revisions;
+    /**
      * The first getValue runs MyListPagerAdapterInjector; later calls return the cached
      * repository.
      */
@@ -51,6 +61,7 @@
         this.itemsLiveData = itemsLiveData;
         this.fragment = fragment;
         this.items = kotlin.collections.EmptyList.INSTANCE;
+        this.revisions = new ArrayList<>();
         ComponentSupplier parameters = new ComponentSupplier(0);
         // SYNCHRONIZED makes the Koin lookup run at most once even if several threads reach
         // getRepository together.
@@ -77,13 +88,34 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public Fragment createFragment(int i) {
-        // The fragment receives only the index, not the RibbonItemWrapper at that position.
+        // The fragment receives only the index, not the RibbonItemWrapper at that position. It
+        // must therefore never be moved to another position, only replaced; see getItemId.
         return MyListBasicItemFragment.Companion.newInstance(i);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Holds the revision in the upper 32 bits and the position in the lower 32. The id equals the
+     * position until the entry there is first replaced or dropped.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (this.revisions.get(position).longValue() << 32) | position;
+    }
+
+    /**
+     * Must agree with getItemId, because the pager discards fragments and saved states whose id is
+     * no longer contained.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        // The narrowing cast keeps the lower 32 bits, which are the position.
+        int position = (int) itemId;
+        return position >= 0 && position < this.items.size() && getItemId(position) == itemId;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -104,7 +136,8 @@
         LiveData<List<RibbonItemWrapper>> liveData = this.itemsLiveData;
         if (liveData != null) {
             // observeForever is not tied to a lifecycle. If the LiveData already has a value,
-            // onChanged runs right away and sets the page count.
+            // onChanged runs right away and sets the page count. Attaching again with an equal
+            // list notifies nothing.
             liveData.observeForever(this);
         }
         // This is normally the first getRepository call, so the Koin lookup happens here.
@@ -131,15 +164,59 @@
         onChanged((List) o);
     }
 
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     public void onChanged(@org.jetbrains.annotations.NotNull List<RibbonItemWrapper> value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        List<RibbonItemWrapper> previous = this.items;
         // toList copies the emitted list, so later changes to the caller's list cannot change the
         // count unnoticed. For example, an emission of 3 wrappers gives 3 pages until the next
         // emission.
-        this.items = kotlin.collections.CollectionsKt.toList((Iterable) value);
+        List<RibbonItemWrapper> current = kotlin.collections.CollectionsKt.toList((Iterable) value);
         timber.log.Timber.d(com.valsafen.android.internal.g.StringFormatter.concat("mylistpageradapter size ", value.size()));
-        // Nothing is diffed, so every page is treated as changed.
-        notifyDataSetChanged();
+        // Ids and items are both up to date before the pager hears of any change.
+        advanceRevisions(previous, current);
+        this.items = current;
+        notifyPages(previous, current);
+    }
+
+    /**
+     * Gives every replaced or dropped position a new revision, and first-time positions revision 0.
+     */
+    private final void advanceRevisions(List<RibbonItemWrapper> previous, List<RibbonItemWrapper> current) {
+        for (int position = 0; position < previous.size(); position++) {
+            if (!isSameEntry(previous, current, position)) {
+                this.revisions.set(position, this.revisions.get(position) + 1);
+            }
+        }
+        while (this.revisions.size() < current.size()) {
+            this.revisions.add(0);
+        }
+    }
+
+    /**
+     * Reports replaced positions in contiguous runs, then the pages added or dropped at the end.
+     */
+    private final void notifyPages(List<RibbonItemWrapper> previous, List<RibbonItemWrapper> current) {
+        int shared = Math.min(previous.size(), current.size());
+        int runStart = -1;
+        // The extra step at shared closes a run that reaches the last shared position.
+        for (int position = 0; position <= shared; position++) {
+            boolean replaced = position < shared && !isSameEntry(previous, current, position);
+            if (replaced && runStart < 0) {
+                runStart = position;
+            } else if (!replaced && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private static final boolean isSameEntry(List<RibbonItemWrapper> previous, List<RibbonItemWrapper> current, int position) {
+        return position < current.size()
+                && kotlin.jvm.internal.Intrinsics.areEqual(previous.get(position), current.get(position));
     }
 }
